The class that holds a DrawingML color says the same things too many times. The check for whether an element is an acceptable member is six separate blocks that differ only in the type they name. Recording an appended color uses a second style of type test with uneven brackets. The namespace is spelled out in full for both the opening and the closing tag. Please tidy this so each rule reads at a glance and the two tags cannot drift apart. Accepted types, the fields that get set and the XML written must stay exactly as they are.

The class carries three kinds of repetition. isValidateMember asks six questions in six if blocks, each with its own return true, and ends with return false. appendMember asks the same six questions in an else-if chain to decide which typed field to set. serialize passes the same long namespace literal to startTag and again to endTag. None of this is wrong today, but the amount of text hides how little is being decided.

isValidateMember is the plainest case. Its whole answer is "is this one of six types", yet it first copies the parameter into a local called t, which adds nothing because the parameter is never reassigned. That local also carries a SuppressWarnings for an unused variable, although every test below reads it. A single return of six conditions joined by or says the same thing, and both the local and the annotation can go.

Both methods call isInstance on class literals, with three different bracket styles in the chain: around the literal, around the whole call, and none. isInstance on a class object is useful when the class is only known at run time. Here every type is fixed in the source, so instanceof is the natural form. The two agree on everything that matters here: both accept subclasses, and both answer false for null.

One thing instanceof adds is a compile-time check that the element type could be the named type at all. That cannot bite in this class, because appendMember already casts an OfficeElement to each of the six types and those casts compile. The casts themselves stay, since the typed fields still need them, and I see no reason to rely on newer language features to drop them.

I considered folding the two lists of types into one, for instance an array of classes that isValidateMember loops over. It would help only one side: appendMember has to name each type anyway to cast and assign to the matching field, so the array would be a further list to maintain. Having appendMember call isValidateMember first would also repeat tests without shortening the chain. Two short lists in the same order are easier to compare by eye.

Order and exclusivity in appendMember must survive. The comment above the chain promises at most one field per call, so the branches remain an else-if chain in the present order. That order would count only if one of the six types were a subclass of another, which I have no need to settle if I leave it alone. An element of any other type still falls through every branch and sets nothing.

Take a CT_SchemeColor as an example. Today isValidateMember fails four tests, then the fifth block returns true; with the single expression the first four operands are false, the fifth is true and the result is true. In appendMember the same element reaches the fifth branch and sets schemeClr, before and after. With null, all six isInstance calls are false today and the method returns false; all six instanceof operands are false too, so the answer is again false and no field is touched.

For the namespace, the start and end tags have to name the same one, and at present that rests on two literals being kept equal by hand. A private constant used by both calls makes the agreement structural. The string keeps its exact characters, so the serializer receives the same arguments as now. Keeping it private to this class is deliberate: sibling classes probably repeat the literal as well, but sharing it between them is a wider decision. As serialVersionUID is declared explicitly, a new static constant does not alter the serialized identity of the class either.

The comment in isValidateMember has to change along with the code, because it says the checks run with isInstance. I want to keep its useful half, that subclasses of the six types also pass, and add that null does not, since that is easy to overlook in a bare chain of conditions. The comment about the else-if chain in appendMember stays accurate and needs no touch.

Callers should notice nothing. DrawingColorHandler builds a CT_Color and appends each of the six kinds, and all signatures and public fields it could depend on keep their names and types. A test worth having would pass one element of each kind to isValidateMember and expect true, pass null and an unrelated OfficeElement and expect false, and check after each append that only the matching field is set on a fresh object. A further one would serialize a color and confirm that the opening and closing tags arrive with the same namespace and tag name.

@@ -21,6 +21,10 @@
 public class CT_Color extends OfficeElement {
 
 	private static final long serialVersionUID = 0xFFFFFFFFFFFFFFFFL;
+
+	/** Namespace of the start and end tags that serialize writes. */
+	private static final String DRAWINGML_NAMESPACE =
+			"http://schemas.openxmlformats.org/drawingml/2006/main";
 
 	/**
 	 * The output comes from this list: serialize writes it and never reads the typed fields.
@@ -50,64 +54,36 @@
 		// and then a CT_SchemeColor sets srgbClr and schemeClr and leaves two entries in members.
 		// Appending a second CT_SRgbColor then replaces srgbClr, while members grows to three and
 		// all three are serialized.
-		if ((CT_ScRgbColor.class).isInstance(officeElement)) {
+		if (officeElement instanceof CT_ScRgbColor) {
 			scrgbClr = (CT_ScRgbColor) officeElement;
-		}
-
-		else if ((CT_SRgbColor.class.isInstance(officeElement))) {
+		} else if (officeElement instanceof CT_SRgbColor) {
 			srgbClr = (CT_SRgbColor) officeElement;
-		}
-
-		else if (CT_HslColor.class.isInstance(officeElement)) {
+		} else if (officeElement instanceof CT_HslColor) {
 			hslClr = (CT_HslColor) officeElement;
-		}
-
-		else if (CT_SystemColor.class.isInstance(officeElement)) {
+		} else if (officeElement instanceof CT_SystemColor) {
 			sysClr = (CT_SystemColor) officeElement;
-		}
-
-		else if (CT_SchemeColor.class.isInstance(officeElement)) {
+		} else if (officeElement instanceof CT_SchemeColor) {
 			schemeClr = (CT_SchemeColor) officeElement;
-		}
-
-		else if (CT_PresetColor.class.isInstance(officeElement)) {
+		} else if (officeElement instanceof CT_PresetColor) {
 			prstClr = (CT_PresetColor) officeElement;
 		}
 	}
 
 	public boolean isValidateMember(OfficeElement officeElement) {
-		@SuppressWarnings("unused")
-		OfficeElement t = officeElement;
-
-		// Checks run on the element itself with isInstance, so subclasses of the six types also
-		// pass.
-		if ((CT_ScRgbColor.class).isInstance(t)) {
-			return true;
-		}
-		if ((CT_SRgbColor.class).isInstance(t)) {
-			return true;
-		}
-		if ((CT_HslColor.class).isInstance(t)) {
-			return true;
-		}
-		if ((CT_SystemColor.class).isInstance(t)) {
-			return true;
-		}
-		if ((CT_SchemeColor.class).isInstance(t)) {
-			return true;
-		}
-		if ((CT_PresetColor.class).isInstance(t)) {
-			return true;
-		}
-		return false;
+		// Subclasses of the six types also pass, and null does not.
+		return officeElement instanceof CT_ScRgbColor
+				|| officeElement instanceof CT_SRgbColor
+				|| officeElement instanceof CT_HslColor
+				|| officeElement instanceof CT_SystemColor
+				|| officeElement instanceof CT_SchemeColor
+				|| officeElement instanceof CT_PresetColor;
 	}
 
 	public void serialize(OfficeElement element, XmlSerializer xs,
 			String tagName) {
 		try {
 			CT_Color obj = (CT_Color) element;
-			xs.startTag("http://schemas.openxmlformats.org/drawingml/2006/main",
-					tagName);
+			xs.startTag(DRAWINGML_NAMESPACE, tagName);
 
 			// Only child elements are written, since this element has no attributes.
 			Iterator<OfficeElement> it = obj.getMembers();
@@ -116,8 +92,7 @@
 				e.serialize(e, xs, e.getTagName());
 			}
 
-			xs.endTag("http://schemas.openxmlformats.org/drawingml/2006/main",
-					tagName);
+			xs.endTag(DRAWINGML_NAMESPACE, tagName);
 
 		} catch (Exception ex) {
 			// The error is printed and swallowed, so a failed child write does not stop the
